The three inputs of the registry login form, and their three labels, are each set up by hand with the same style class and widths repeated per control. A later tweak to the look can easily reach one field and miss another. Please state that shared setup only once, so the rows stay consistent. The dialog must look and behave exactly as it does today.

The form builds three inputs, registry, username and password, and each one goes through the same three calls: a prompt text, the dialog input style class, and a preferred width of 340. Only the prompt differs. The labels follow the same pattern, with three constructions and then three separate calls that set a minimum width of 90. So the style class name and the 340 each stand three times, and so does the 90 on the labels. Nothing ties these copies together, and a change to the width or the style class has to be made three times to keep the rows alike.

I want one small helper for the inputs and one for the labels. The input helper takes a TextField and a prompt, and works for all three because PasswordField is a subclass of TextField. I let it configure an existing control rather than create one, since the controls are constructed differently: registry falls back to docker.io, username turns null into an empty string, and password has to be a PasswordField with no initial text. A factory would need a variant for the password or a flag, which costs more than it saves. Labels have no such differences, so their helper can create and return the label. Looping over a list of controls would also remove the repetition, but the prompts would then have to be paired with the controls, and that reads worse for three rows.

Take a null initial registry and the username "dev". Today registry shows docker.io with the prompt docker.io, username shows "dev" with the prompt Username, and both have a preferred width of 340 and the extra style class. Under the new lines the constructors are untouched and the helper makes the same three calls in the same order, so every one of those values is the same. The label reading Registry still gets a minimum width of 90; it is just set before the label is returned instead of after all three labels exist. Nothing reads the labels between those two moments, so that shift has no effect.

The style class has to be added to the control's list, not set in place of it, because JavaFX controls carry default style classes of their own. The helper keeps using add for that reason. Both helpers stay private and static, the local variable names stay as they are so the code after them needs no adjustment, and the signature of open and the Request record are unchanged. The Docker Hub module, which calls open with its last registry and username, is therefore unaffected.

A test here would need the JavaFX toolkit running, and open blocks in showAndWait, so I would not build a harness only for this. If one exists, it should pin down that each of the three inputs has its own prompt, the shared style class exactly once and a preferred width of 340, that the password input is still a PasswordField, and that each label keeps its text and the minimum width of 90. Otherwise, opening the dialog once with and once without initial values is a sufficient check.

@@ -41,24 +41,15 @@
         dialog.getDialogPane().setMinHeight(260);
 
         TextField registry = new TextField(initialRegistry == null || initialRegistry.isBlank() ? "docker.io" : initialRegistry);
-        registry.setPromptText("docker.io");
-        registry.getStyleClass().add("jalvezo-dialog-input");
-        registry.setPrefWidth(340);
+        styleInput(registry, "docker.io");
         TextField username = new TextField(initialUsername == null ? "" : initialUsername);
-        username.setPromptText("Username");
-        username.getStyleClass().add("jalvezo-dialog-input");
-        username.setPrefWidth(340);
+        styleInput(username, "Username");
         PasswordField password = new PasswordField();
-        password.setPromptText("Password or access token");
-        password.getStyleClass().add("jalvezo-dialog-input");
-        password.setPrefWidth(340);
+        styleInput(password, "Password or access token");
 
-        Label registryLabel = new Label("Registry");
-        Label usernameLabel = new Label("Username");
-        Label passwordLabel = new Label("Password");
-        registryLabel.setMinWidth(90);
-        usernameLabel.setMinWidth(90);
-        passwordLabel.setMinWidth(90);
+        Label registryLabel = fieldLabel("Registry");
+        Label usernameLabel = fieldLabel("Username");
+        Label passwordLabel = fieldLabel("Password");
 
         GridPane grid = new GridPane();
         grid.setHgap(14);
@@ -105,6 +96,19 @@
         return dialog.showAndWait();
     }
 
+    // Sets the given prompt and applies the style class and preferred width shared by all inputs.
+    private static void styleInput(TextField input, String prompt) {
+        input.setPromptText(prompt);
+        input.getStyleClass().add("jalvezo-dialog-input");
+        input.setPrefWidth(340);
+    }
+
+    private static Label fieldLabel(String text) {
+        Label label = new Label(text);
+        label.setMinWidth(90);
+        return label;
+    }
+
     public record Request(String registry, String username, String password) {
     }
 }
